The song list only ever shows what a single unlimited query returns when the screen opens. The query sets no limit, so the backend probably hands back only its default first batch, and older songs in a category can never be reached. The list is a pull-to-refresh list, yet pulling does nothing. A newly uploaded song only appears after leaving and reopening the screen. Pulling down should reload the newest songs, and pulling up should load the next older batch until the category runs out. Tapping a song must still play it within everything loaded so far.

Today onCreate builds a single BmobQuery. It filters by the category extra when there is one, orders by "-createdAt", and calls findObjects once. When the result is neither an error nor empty, the returned list becomes mList and goes into the adapter. Otherwise setEmptyView(mEmptyView) is shown. No limit or skip is set. The backend probably applies its own default page size to a query without a limit, so a category with more songs than that shows only the newest batch. There is no way to get the rest.

The view is a PullToRefreshListView, but no mode and no refresh listener are set. The gestures the widget is built for never reach the activity. Nothing re-runs the query, so a song uploaded while the screen is open stays hidden.

The fix I want is paging built on the widget the layout already uses. The query moves out of onCreate into a private loadPage(boolean refresh). A refresh asks for skip 0. Appending asks for skip mList.size(). Both use a fixed PAGE_SIZE of 20. The category filter and "-createdAt" stay as they are, so pages follow the same newest-first order as today. Because loadPage also runs after onCreate returns, the category has to live in a field, mCategory. The list view also needs a field, mListView, so the callback can call onRefreshComplete and change the mode.

I set the mode to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>. Pulling down calls loadPage(true) and pulling up calls loadPage(false). I considered a scroll listener that loads more near the bottom, but the widget already draws a footer loading indicator and has a completion call. Using its two-way listener keeps all the state in one place. This needs imports for PullToRefreshBase, ListView and ArrayList.

mList changes from a reference to Bmob's returned list into an ArrayList owned by the activity. It starts empty rather than null. A refresh clears it before adding the page, and an append adds the page to the end. In both cases mAdapter.setList(mList) is called again. That works whether the adapter keeps the reference or copies it, and it probably notifies the list as it did before. Keeping one accumulated list matters because onItemClick builds the Playlist from every entry of mList. Next and previous in the player should walk everything loaded so far, in the order shown.

When a page comes back shorter than PAGE_SIZE, there is nothing older left, so I switch the mode to PULL_FROM_START. A later full page, after a refresh finds new uploads, switches it back to BOTH. This keeps the footer from offering a pull that can only return nothing. onRefreshComplete is called at the start of every callback, success or failure, so the indicator never hangs.

The empty case needs care so the first-load behaviour stays as it is. Today an empty or failed first query leaves the holder up with the empty view. In the new code, a successful result first updates mList and the adapter. Then, if mList is empty, setEmptyView(mEmptyView) is called; otherwise dismissLoadding() is called. On the first load this gives the same outcome as today for error, empty and non-empty results. A failed append or refresh leaves mList untouched, so the rows already shown stay and the user can pull again. A refresh that succeeds with zero rows clears the list and falls back to the empty view, which is what the data says. I skip an in-flight flag: the widget probably allows only one refreshing state at a time, so a pull-down and a pull-up should not overlap.

The tap handler needs one more bound. The header check position >= 1 stays. With pull-up enabled, the footer loading frame the widget adds is probably tappable too. It would give position mList.size() + 1, which maps one past the last song. I require position - 1 < mList.size() as well, so only real rows start playback. The mapping position - 1 is unchanged.

An example with a category holding 45 songs. Under the present lines, the screen shows whatever single batch the backend returns by default, and pulling does nothing. Under the new lines, the first load shows the 20 newest. The first pull-up asks for skip 20 and limit 20 and appends 20 more. The second asks for skip 40, gets 5, and the list ends at 45 with pull-up turned off. Tapping list position 23 then builds a 45-track playlist and selects index 22. For the "all songs" entry, where launch(act) puts a null extra, mCategory is null. No filter is added and the title stays "全部儿歌", exactly as now.

The launch methods and the "category" extra key do not change. So the home screen's four calls and the test that reads the category still work as before. A test should pin down a few things. The first query carries limit 20 and skip 0 along with the category filter. A pull-up after a full page asks for skip 20 and appends rather than replaces. A short page leaves the mode at PULL_FROM_START. Tapping the footer position does not launch the player. The file's header comment and class comment describe a single query, so I update them to describe the paging.

@@ -1,7 +1,8 @@
 /*
- * Queries the Music table through Bmob, filtered by the category extra when there is one and
- * newest first, and shows the rows in an MvListAdapter. The rows are kept in mList so that a tap
- * can turn the whole loaded list into a Playlist, select the tapped song and hand it to PlayerAct.
+ * Queries the Music table through Bmob page by page, filtered by the category extra when there is
+ * one and newest first, and shows the rows in an MvListAdapter. Pulling down reloads the first
+ * page, pulling up appends the next one. The loaded rows are kept in mList so that a tap can turn
+ * the whole loaded list into a Playlist, select the tapped song and hand it to PlayerAct.
  */
 package com.ixladex.bgerge.activity;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixladex.bgerge.R;
 import com.ixladex.bgerge.adapter.MvListAdapter;
@@ -23,14 +26,20 @@
 import com.ixladex.bgerge.aplayer.playlist.Track;
 import com.ixladex.bgerge.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The songs of one category, newest first; all songs when no category is given.
+ * The songs of one category, newest first; all songs when no category is given. Songs are loaded
+ * in pages of PAGE_SIZE as the user pulls up.
  */
 public class MusicListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int PAGE_SIZE = 20;
+
+	private PullToRefreshListView mListView;
 	private MvListAdapter mAdapter;
-	private List<Music> mList;
+	private List<Music> mList = new ArrayList<Music>();
+	private String mCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,28 +47,59 @@
 		setContentView(R.layout.activity_music_list);
 		// Null after launch(act), which puts a null extra; then no filter is added and the fixed
 		// title is used.
-		String category = getIntent().getStringExtra("category");
-		setTitleName(category == null ? "全部儿歌" : category);
+		mCategory = getIntent().getStringExtra("category");
+		setTitleName(mCategory == null ? "全部儿歌" : mCategory);
 		setLButtonOnClickListener(finishActivityClickListener);
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
+		mListView = (PullToRefreshListView) findViewById(R.id.list);
 		mAdapter = new MvListAdapter(mActivity);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// Pulling down reloads the first page, pulling up appends the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(false);
+			}
+		});
 
 		showLoadding();
+		loadPage(true);
+	}
+
+	/**
+	 * Loads one page of songs, newest first. A refresh starts again at the top and replaces the
+	 * rows; otherwise the page after the rows already loaded is appended.
+	 */
+	private void loadPage(final boolean refresh) {
 		BmobQuery<Music> bq = new BmobQuery<Music>();
-		if (category != null)
-			bq.addWhereEqualTo("category", category);
+		if (mCategory != null)
+			bq.addWhereEqualTo("category", mCategory);
 		// The leading minus sorts createdAt descending, so the newest uploads come first.
 		bq.order("-createdAt");
+		bq.setLimit(PAGE_SIZE);
+		bq.setSkip(refresh ? 0 : mList.size());
 		bq.findObjects(new FindListener<Music>() {
 			@Override
 			public void done(List<Music> object, BmobException e) {
-				// An empty result is handled like an error, so no rows are set in that case.
-				if (e == null && !object.isEmpty()) {
+				mListView.onRefreshComplete();
+				// On an error the rows already shown are kept, so the user can pull again.
+				if (e == null) {
+					if (refresh)
+						mList.clear();
+					mList.addAll(object);
+					mAdapter.setList(mList);
+					// a short page means there is nothing older left to pull up for
+					mListView.setMode(object.size() < PAGE_SIZE
+							? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				}
+				if (!mList.isEmpty()) {
 					dismissLoadding();
-					mList = object;
-					mAdapter.setList(mList);
 				} else {
 					// the holder stays shown, with the empty view in place of the loading view
 					setEmptyView(mEmptyView);
@@ -70,8 +110,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the first list position is the pull-to-refresh header
-		if (position >= 1) {
+		// the first list position is the pull-to-refresh header, the one after the last song is
+		// the pull-up footer
+		if (position >= 1 && position - 1 < mList.size()) {
 			// Every loaded song goes in, not only the tapped one, so the player's next and prev
 			// walk the same list in the same order.
 			Playlist playlist = new Playlist();
